The merge of local resource rows into a saved game mixes two jobs in one nested loop. It looks for the snapshot entry with the same id and decides whether to update that entry or append the row, using a flag to carry the answer. Please separate the lookup from the decision so the merge rule is easy to read and check. Merge results must stay exactly as they are.

For each local row, mergeLocalData sets found to false, walks mergedList with a second iterator, and compares ids through Intrinsics.c. On the first hit it calls copyFrom, sets found to true and breaks. After the loop, the flag decides between continue and mergedList.add(localState). The rule itself is small: update the first entry with the same id, otherwise append. It is spread over an inverted condition, two continue statements, a break and a boolean that only repeats what the search already knew. The update also sits inside the search, while the append sits outside it, so the two outcomes never appear side by side.

I want the search to be a private static method that returns the first matching entry or null. The entry then answers both questions, whether there is a match and which object receives the values, so the flag goes away and the outer loop reads as the rule. Indexing the entries by id in a map would also shorten the loop and avoid the linear scan, but it brings in questions that a refactor should not open: which of two entries with equal ids wins, whether the hashing of id agrees with Intrinsics.c, and keeping the index current as rows are appended. A plain scan keeps all of that as it is.

Take the case from the existing comment, snapshot ids 1 and 2 with local ids 2 and 3. Today row 2 fails against 1, matches 2, copies its values and skips the append; row 3 matches nothing, found stays false, and it is added, giving 1, 2, 3. With the lookup split out, row 2 gets entry 2 back and copies into it, and row 3 gets null and is appended, giving the same list in the same order.

Some details have to survive the move. If the snapshot holds two entries with id 2, only the first takes the local values, so the lookup must return at the first hit. If two local rows share an id that the snapshot lacks, the first is appended and the second then finds it and copies into it, so the search has to run over the live mergedList on every pass. I pass the whole local row rather than its id, so the id is still read only when there is an entry to compare with. The Intrinsics.i checks on the iterator and on each entry move along with the search, and appending still happens after the scan has ended, so no iterator is disturbed.

The remark about the linear search belongs with the lookup, reworded for a single call, while the comment on unmatched rows stays beside the append. The signature of mergeLocalData is untouched, so SaveGameMerger keeps calling it with the context and its two flags as before. A test should pin down the 1, 2, 3 result, the first-match rule for duplicate snapshot ids, and that an unmatched local row is added as the same object, not a copy.

@@ -106,30 +106,36 @@
                 }
                 Iterator localIterator = localList.iterator();
                 while (localIterator.hasNext()) {
-                    boolean found = false;
                     ResourceState localState = (ResourceState) localIterator.next();
-                    // Linear search. For each local row, the first snapshot entry whose id passes
-                    // the check takes the local values, and the search stops there. With n local
-                    // rows and m snapshot entries this makes up to n×m checks.
-                    Iterator<ResourceState> mergedIterator = mergedList.iterator();
-                    Intrinsics.i(mergedIterator, "iterator(...)");
-                    while (mergedIterator.hasNext()) {
-                        ResourceState mergedState = mergedIterator.next();
-                        Intrinsics.i(mergedState, "next(...)");
-                        if (!Intrinsics.c(localState.id, mergedState.id)) continue;
+                    ResourceState mergedState = findMatchingEntry(mergedList, localState);
+                    if (mergedState != null) {
                         mergedState.copyFrom(localState);
-                        found = true;
-                        break;
+                        continue;
                     }
                     // Local rows with no counterpart are appended as the local objects themselves.
                     // For example, snapshot ids {1,2} and local ids {2,3}, where only the id-2
                     // entries pair, end as 1 with "None", 2 copied from local, and 3 appended.
-                    if (found) continue;
                     mergedList.add(localState);
                 }
                 this.resourceList = mergedList;
             }
         }
+    }
+
+    // Linear search. Returns the first entry whose id equals the local row's id, or null when there
+    // is none, so one call makes at most one check per entry.
+    @Nullable
+    private static ResourceState findMatchingEntry(@NotNull ArrayList<ResourceState> entries, ResourceState localState) {
+        Iterator<ResourceState> iterator = entries.iterator();
+        Intrinsics.i(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            ResourceState entry = iterator.next();
+            Intrinsics.i(entry, "next(...)");
+            if (Intrinsics.c(localState.id, entry.id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
